The affected-installations list built from the modal does not reflect what the user actually picked. Picks that are dropped disappear silently. This happens to non-numeric values, and to ids that are outside the centre or have the wrong object type, so the view cannot warn about them. Rows come back in the query's order rather than the order of the selection. A selection with no numeric id at all builds a query with an empty IN list. When nothing is sent, the totals are missing.

The view should always receive the installations in selection order and a list of ignored picks (attribute `ignoredLfs`). Totals should always be set, as zeros when nothing matches.

Today `execute` takes the repeated `lfs` values and keeps those that match `-?\d+` after trimming. It joins them into an `IN (...)` clause limited to the session's centre. It then sizes an `InstalatieAfectata` array from the rows returned and sums the load degree and the consumer counts while filling it. The array follows the query's row order. The comment above it already admits that the array can be shorter than the selection. Nothing tells the view which picks fell out or why.

I see three concrete gaps. The first is that the filtering loop simply skips anything that is not numeric, and ids rejected by the query (wrong `TIP_OB`, a `CE` not linked to the centre, or an unknown id) simply produce no row. The view receives a shorter `savedLfs` and has to guess. The second is that when `lfs` is present but every value is blank or non-numeric, `lfIds` is empty. `StringUtils.join` then yields an empty string and the query ends in `lf.ID IN ()`. Oracle rejects an empty IN list, so this probably surfaces as an exception from `oracon.execute` instead of an empty result. The third is that the early return for a missing `lfs` sets only `savedLfs`. Its own comment says the `gradIncarcare` and `cons*` attributes stay unset, so the view has to treat "nothing picked" as a special case.

All three come from the same place. The action never relates its output back to the selection. So the change I want is to make the selection the backbone of the result. The ids are parsed once, in pick order. The rows are matched back to them by `ID`. Every pick either contributes its rows or is listed as ignored. The totals are published the same way however the method ends.

For parsing, I keep a `LinkedHashSet<Long>` instead of an `ArrayList<String>`. The set preserves the order of the picks and drops repeats. Using `Long` means " 12 ", "12" and "012" all become the same key. That matters because the rows are keyed by `Long.valueOf` of the returned `ID`, and a string key "012" would never match a row whose ID prints as "12". The regex check stays as it is. I wrap `Long.valueOf` in a catch for `NumberFormatException`, because a digit string longer than a long would otherwise throw. Today such a value goes into the SQL and matches nothing, since every real ID is parsed with `Long.parseLong` anyway. Now it goes to the ignored list without touching the database, so the rows returned do not change. Blank and null values are still dropped silently, because reporting an empty string as an ignored pick tells the user nothing. Any other non-numeric value, trimmed, goes into `ignoredLfs`.

If the set ends up empty, I return before the query with an empty array, zero totals and whatever was ignored. That removes the `IN ()` case entirely. For the query itself I build a `String[]` from the set and pass it to the same `StringUtils.join` call. The SQL text is therefore unchanged apart from repeats and over-long values being gone and leading zeros normalised, and none of these affects which rows come back.

For the order, I considered adding an `ORDER BY` with a `DECODE` or `CASE` over the ids. That would push presentation logic into SQL and still leave the unmatched ids to be found separately. Grouping the parsed rows by ID in a `HashMap<Long, ArrayList<InstalatieAfectata>>` and then walking the selection handles both needs in one pass. A selected id with no group is exactly an id the query rejected, so it is added to `ignoredLfs`. I group by list and not by a single object because the `DISTINCT` runs over the joined `LF_INFO` columns. If two rows share the newest `AN` and the highest `VERSION`, one `lf.ID` could produce more than one row. Today those rows all end up in the array, and they still will, kept together and in the query's order.

The totals move into a private helper that takes the final array and the ignored ids. It sums over the array and sets `savedLfs`, `ignoredLfs`, `gradIncarcare` and the seven `cons*` attributes. All three exits go through it. These are the missing-`lfs` return, the no-numeric-id return and the normal end. So the view always gets the same set of attributes. The scaling of the load degree by `100 * 0.92 * 10` and the `%.2f` formatting in the default locale stay exactly as they are, along with their comment. An empty array therefore gives "0.00", or the locale's equivalent, and zero counts. `consIntr` stays the sum of the IT, MT and JT counts.

One ordering detail I keep deliberately. `maifiId` is still parsed after the missing-`lfs` check and before the ids, so a request without `lfs` still succeeds without a `maifiId`. A request with `lfs` and a bad `maifiId` still throws `NumberFormatException` before anything else. The new empty-set return comes after that parse and after the centre lookup, so it does not open a way around either.

Here is one example. Take `lfs` = "12", "abc", "7", where 7 is in the centre and 12 belongs to another centre. Today the query runs with `IN (12,7)` and returns the row for 7. The array holds one installation, and "abc" and 12 vanish without trace. With the new lines the query runs with the same two ids. `savedLfs` holds the installation for 7, and `ignoredLfs` holds "abc" followed by "12". Non-numeric picks come first, then unmatched numeric ones in pick order. The totals are the same as today because they are summed over the same single row.

Here is a second. Take `lfs` = "abc" alone. Today `lfIds` is empty and the query ends in `IN ()`, which fails. With the new lines no query runs. `savedLfs` is empty, the totals are zero, and `ignoredLfs` holds "abc". With `lfs` = "7", "5", both valid, the array is ordered 7 then 5 whatever order the database produces.

Callers will notice a few things. `savedLfs` is now ordered by the selection. There is a new `ignoredLfs` attribute holding a `String[]`. The totals are present even when `lfs` is missing. The selection-without-numeric-ids case no longer throws. The attribute names and types that exist today are unchanged, and so is the return value "instalatii", so views that only read `savedLfs` and the totals keep working. I also have to fix the comments that become false: the early-return comment about unset totals, the array-sizing comment about query order, the filtering comment about what is dropped, and the query comment, which should now say that rejected ids are reported as ignored. `LinkedHashSet` needs an import. `HashMap` and `ArrayList` are already imported.

A test should pin down several things. Pick order should survive any row order from the database. Repeats and leading zeros should collapse to one entry. A non-numeric value and an out-of-centre id should both appear in `ignoredLfs`, in that grouping. A selection of only non-numeric values should give an empty array and zero totals without calling the database. A missing `lfs` should give an empty array, an empty `ignoredLfs` and zero totals without reading `maifiId`. An id that yields two rows should keep both of them, next to each other.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ro.melsatia.common.action.AbstractAction;
 import ro.melsatia.common.utils.StringUtils;
@@ -20,10 +21,10 @@
 
     public synchronized String execute() throws Exception {
 
-        // Returning here skips the parsing and the database entirely, so the gradIncarcare and
-        // cons* attributes are left unset for the view.
+        // Returning here skips the parsing and the database entirely; the view still gets an
+        // empty array, zero totals and no ignored ids.
         if (request.getParameterValues("lfs") == null) {
-            request.setAttribute("savedLfs", new InstalatieAfectata[0]);
+            publishInstalatii(new InstalatieAfectata[0], new String[0]);
             return "instalatii";
         }
 
@@ -34,14 +35,39 @@
 
         String modalLfIdsArr[] = request.getParameterValues("lfs");
 
-        // Only numeric ids are put into the query
-        ArrayList<String> lfIds = new ArrayList<String>();
+        // Only numeric ids are put into the query, each once and in the order they were picked.
+        // Values are trimmed first, so " 12 " and "012" both become 12. Blank values are dropped
+        // silently; anything else that is not a number fitting a long, such as "12a", is kept as
+        // ignored so the view can tell which picks were left out.
+        LinkedHashSet<Long> lfIds = new LinkedHashSet<Long>();
+        ArrayList<String> ignoredLfs = new ArrayList<String>();
         for (String lfId : modalLfIdsArr) {
-            // Values are trimmed before both the check and the add, so " 12 " is kept as "12"
-            // while "12a" or a blank value is dropped.
-            if (lfId != null && lfId.trim().matches("-?\\d+")) {
-                lfIds.add(lfId.trim());
+            if (lfId == null || lfId.trim().length() == 0) {
+                continue;
             }
+            String valoare = lfId.trim();
+            if (valoare.matches("-?\\d+")) {
+                try {
+                    lfIds.add(Long.valueOf(valoare));
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Too long for a long, so it cannot match any ID.
+                }
+            }
+            ignoredLfs.add(valoare);
+        }
+
+        // Without a single numeric id there is nothing to look up, so the query is not run and the
+        // view gets an empty array with zero totals.
+        if (lfIds.isEmpty()) {
+            publishInstalatii(new InstalatieAfectata[0], ignoredLfs.toArray(new String[0]));
+            return "instalatii";
+        }
+
+        String[] lfIdsSql = new String[lfIds.size()];
+        int k = 0;
+        for (Long lfId : lfIds) {
+            lfIdsSql[k++] = lfId.toString();
         }
 
         OracleConnection oracon = new OracleConnection();
@@ -49,7 +75,8 @@
 
         // Each LF code contributes only its newest LF_INFO row: the latest AN for that code, and
         // within that year the highest VERSION. Only the listed TIP_OB values and the CE codes
-        // linked to the centre through LPD_CE_DX pass, so ids outside the centre return no row.
+        // linked to the centre through LPD_CE_DX pass, so ids outside the centre return no row and
+        // are reported as ignored.
         // COALESCE supplies SNOM 0, LOCALITATE '-', AN_PIF -1 and MEDIU 0 when those columns are
         // null.
         list = oracon.execute("SELECT DISTINCT lf.ID,lf.CE,lf.COD_LF,lf.DESC_LF,lf.TIP_OB,lf.TIP_PRODUCATOR, "
@@ -71,26 +98,18 @@
                 + "AND lf.CE IN (SELECT lpdce.COD_CE FROM LPD_DEDX lpd LEFT JOIN LPD_CE_DX lpdce ON lpd.ID = lpdce.ID_DX WHERE lpd.ID = " + centruId + ") "
                 + "AND lfInfo.VERSION = (SELECT MAX(VERSION) FROM LF_INFO WHERE COD_SAP_LF = lfInfo.COD_SAP_LF AND AN = lfInfo.AN) "
                 + "AND lfInfo.AN = (SELECT MAX(AN) FROM LF_INFO WHERE COD_SAP_LF = lfInfo.COD_SAP_LF) "
-                + "AND lf.ID IN (" + StringUtils.join(lfIds.toArray(new String[0]), ",") + ")");
+                + "AND lf.ID IN (" + StringUtils.join(lfIdsSql, ",") + ")");
 
-        // The array is sized from the returned rows, not from the ids sent, so it can be shorter
-        // than the selection and follows the query's row order.
-        InstalatieAfectata[] instalatiiAfectate = new InstalatieAfectata[list.size()];
-
-        double gradIncarcare = 0;
-        long consCasnici = 0;
-        long consMici = 0;
-        long consMari = 0;
-        long consIt = 0;
-        long consMt = 0;
-        long consJt = 0;
-        long consIntr = 0;
+        // Rows are grouped by their ID so the result can follow the order of the selection rather
+        // than the query's row order. Several rows for one ID stay together, in query order.
+        HashMap<Long, ArrayList<InstalatieAfectata>> instalatiiPeLf = new HashMap<Long, ArrayList<InstalatieAfectata>>();
 
         // Every column is turned into text with toString and then parsed. The counts go through
         // Long, GRAD_INCARCARE through Double, and SNOM, AN_PIF, AN and MEDIU through Integer.
         for (int i = 0; i < list.size(); i++) {
-            instalatiiAfectate[i] = new InstalatieAfectata(
-                    Long.parseLong(list.get(i).get("ID").toString()),
+            Long lfId = Long.valueOf(list.get(i).get("ID").toString());
+            InstalatieAfectata instalatie = new InstalatieAfectata(
+                    lfId,
                     list.get(i).get("COD_LF").toString(),
                     list.get(i).get("DESC_LF").toString(),
                     list.get(i).get("TIP_PRODUCATOR").toString(),
@@ -110,19 +129,58 @@
                     Integer.parseInt(list.get(i).get("MEDIU").toString())
             );
 
-            gradIncarcare += instalatiiAfectate[i].getGradIncarcare();
-            consCasnici += instalatiiAfectate[i].getUtilizatoriCasnici();
-            consMici += instalatiiAfectate[i].getUtilizatoriMici();
-            consMari += instalatiiAfectate[i].getUtilizatoriMari();
-            consIt += instalatiiAfectate[i].getUtilizatoriIt();
-            consMt += instalatiiAfectate[i].getUtilizatoriMt();
-            consJt += instalatiiAfectate[i].getUtilizatoriJt();
+            ArrayList<InstalatieAfectata> randuri = instalatiiPeLf.get(lfId);
+            if (randuri == null) {
+                randuri = new ArrayList<InstalatieAfectata>();
+                instalatiiPeLf.put(lfId, randuri);
+            }
+            randuri.add(instalatie);
+        }
+
+        // Each selected id contributes its rows in selection order; an id that returned no row is
+        // added to the ignored ids after the non-numeric values.
+        ArrayList<InstalatieAfectata> instalatiiAfectate = new ArrayList<InstalatieAfectata>();
+        for (Long lfId : lfIds) {
+            ArrayList<InstalatieAfectata> randuri = instalatiiPeLf.get(lfId);
+            if (randuri == null) {
+                ignoredLfs.add(lfId.toString());
+            } else {
+                instalatiiAfectate.addAll(randuri);
+            }
+        }
+
+        publishInstalatii(instalatiiAfectate.toArray(new InstalatieAfectata[0]),
+                ignoredLfs.toArray(new String[0]));
+        return "instalatii";
+    }
+
+    // Sums the load degrees and consumer counts of the given installations and sets them, the
+    // installations and the ignored ids as attributes for the view. An empty array gives zero
+    // totals.
+    private void publishInstalatii(InstalatieAfectata[] instalatiiAfectate, String[] ignoredLfs) {
+        double gradIncarcare = 0;
+        long consCasnici = 0;
+        long consMici = 0;
+        long consMari = 0;
+        long consIt = 0;
+        long consMt = 0;
+        long consJt = 0;
+
+        for (InstalatieAfectata instalatie : instalatiiAfectate) {
+            gradIncarcare += instalatie.getGradIncarcare();
+            consCasnici += instalatie.getUtilizatoriCasnici();
+            consMici += instalatie.getUtilizatoriMici();
+            consMari += instalatie.getUtilizatoriMari();
+            consIt += instalatie.getUtilizatoriIt();
+            consMt += instalatie.getUtilizatoriMt();
+            consJt += instalatie.getUtilizatoriJt();
         }
         // Interrupted consumers are the IT, MT and JT counts added together, for example 2 + 3 + 5
         // = 10.
-        consIntr = consIt + consMt + consJt;
+        long consIntr = consIt + consMt + consJt;
 
         request.setAttribute("savedLfs", instalatiiAfectate);
+        request.setAttribute("ignoredLfs", ignoredLfs);
         // The summed load degree is multiplied by 100 * 0.92 * 10, that is 920, and formatted with
         // two decimals in the default locale. A sum of 0.5 becomes 460.00.
         request.setAttribute("gradIncarcare", String.format("%.2f", gradIncarcare * 100 * 0.92 * 10));
@@ -133,8 +191,6 @@
         request.setAttribute("consMt", consMt);
         request.setAttribute("consJt", consJt);
         request.setAttribute("consIntr", consIntr);
-
-        return "instalatii";
     }
 
 }
